Reading a gml:verticalDatum node is wrong in three cases. A processing instruction between the tags is refused as an unexpected child, although it carries no data. A second gml:VerticalDatum is silently parsed over the first, so a malformed document passes and a datum may be lost. When reading fails partway, the fragment keeps whatever had been parsed.

Processing instructions should be skipped like comments, and a repeated gml:VerticalDatum refused with an ISOException. Any failed read should leave the fragment empty, so callers never export half of a rejected document. Valid input and the existing error text stay the same.

The parsing in set(Node) does two jobs in one pass. It walks the children of the node, decides for each one whether it is acceptable, and parses an acceptable one on the spot before it looks at the next. All three problems come from that mix, together with the way the loop recognises nodes that carry nothing of interest.

The first problem is the test on the node name. The loop skips a child when its name starts with '#', which covers text, comments and CDATA sections, because DOM gives those fixed names such as #text and #comment. A processing instruction does not follow that convention: its node name is its target. So a child written as <?check done?> has the name check, falls through to the comparison with gml:VerticalDatum, fails it, and ends in an ISOException reading "check unnexpected child in <gml:verticalDatum> tag". The document is well formed and the instruction adds no content to the element, so it deserves the same treatment as a comment.

The second problem is repetition. Given a gml:VerticalDatum A followed by a gml:VerticalDatum B, the present loop calls gmlVerticalDatum.set on the same object twice and returns normally. Whether B replaces A entirely or mixes with it depends on how the child's own set begins; it probably resets first, in which case A vanishes without a word. Either outcome is wrong, because this fragment has one field and can only ever represent one datum. The existing comment describes the behaviour but gives no reason for wanting it.

The third problem is the state left behind by a failure. Take a gml:VerticalDatum followed by a gml:Ellipsoid. The present loop parses the datum, reaches the second element and throws, so the caller gets an exception and an object that holds the datum from the refused node. Swap the two elements and the same exception leaves the object empty, because clear() ran and nothing was parsed after it. The outcome of an error should not hinge on the order of the children. The same goes for a datum whose own content is bad: its set may have filled several fields before it gives up.

I want to separate checking from parsing. One step looks at every child and returns the only gml:VerticalDatum node, or null when there is none, and throws for anything it cannot accept. Only when that step has returned does set parse anything into the child object. With the datum and ellipsoid example, the new order throws the same "gml:Ellipsoid unnexpected child in <gml:verticalDatum> tag" message, but before anything is parsed, so the fragment is as clear() left it. For A followed by B, the check throws "gml:VerticalDatum repeated in <gml:verticalDatum> tag" and neither is parsed.

For a failure inside the child itself, checking beforehand does not help, so set has to clean up after it. I prefer a finally block driven by a flag to a catch of ISOException. It lets the original exception travel on untouched, and it also covers a runtime exception thrown halfway through the child, which would leave just as much debris. The cleanup is another call to clear(), the same reset that already opens the method.

I considered restoring the previous contents instead of leaving the fragment empty. The method already clears before it reads, so a caller that catches the exception today cannot count on the old values being there. Restoring would also need a deep copy of the child before every read, a cost on the successful path for the sake of the failing one, and it would lean on the copy being complete. Empty is the simpler promise and the one closest to what the code already does for a bad first child.

For the skipping rule I go by node type. Text, CDATA sections, comments and processing instructions are passed over; everything else must be an element named gml:VerticalDatum. The tempting shortcut is to ignore every node that is not an element, but that would also swallow an entity reference a parser has left unexpanded. Such a node may stand for real content, and today it is refused because its name is the entity's name. Under the new rule it is still refused with the existing text, which is better than quietly dropping what it stands for.

Some leniency stays as it is on purpose. Non-blank text between the tags is ignored now and remains ignored; tightening that could reject files that load today, and it is a separate decision. A node with no gml:VerticalDatum at all is still accepted: the check returns null and set stops after the reset. In that case a null gmlVerticalDatum is not replaced by a new object, exactly as before, since the field is only created when there is something to parse.

The misspelling in "unnexpected" also stays. Correcting it is tempting while the line moves, but someone may match on that text, and the spelling has nothing to do with these faults. The new message for a repeated element keeps the same shape, so both read alike in a log. The element name is now needed away from the parsing itself, so it gets a private constant beside the existing tag name.

For callers, the visible difference is confined to input that was wrong or wrongly refused. GmlVerticalCRS passes a child node to this set while it reads its own content, so a repeated datum probably now surfaces as a failure of the whole reference system. That is the intent, yet files with that defect did load before, which makes it the one consequence worth stating openly. The child object is still filled in place, so a reference obtained earlier through the getter keeps pointing at the live one.

Tests should pin down the boundary cases. A processing instruction before or after the datum must give the same result as the plain node. Two datums must throw, and the fragment must then equal a newly constructed one. A datum followed by a foreign element must throw the present text and also leave the fragment empty, as must the reverse order. A datum with an invalid child of its own covers the cleanup path. Whitespace, comments and an empty property element should go on being accepted.

@@ -2,8 +2,9 @@
  * Holds one GmlVerticalDatum inside a gml:verticalDatum property element, and converts between
  * that object and XML text or a DOM node. The child is created up front, and clear() resets it in
  * place. Setters copy into the child when it exists and build a new one only when the field is
- * null. A null argument clears the field. set(Node) first resets the fragment, then walks the
- * node's children and parses the single accepted element type.
+ * null. A null argument clears the field. set(Node) first resets the fragment, then checks all of
+ * the node's children, and only then parses the one gml:VerticalDatum among them. A node that
+ * cannot be read leaves the fragment empty.
  */
 package sylafen.xml19139.fragments;
 
@@ -15,6 +16,8 @@
 
 public class GmlverticalDatum extends XmlFragment {
 	public static final String gmlverticalDatum="gml:verticalDatum";
+	// The only element accepted inside gml:verticalDatum, at most once.
+	private static final String gmlVerticalDatumTag="gml:VerticalDatum";
 	
 	private GmlVerticalDatum gmlVerticalDatum=null;
 	
@@ -80,29 +83,58 @@
 
 	public void set(Node n) throws ISOException{
 		clear();
-		String s=null;
-		NodeList l=n.getChildNodes();
-		for (int i=0; i < l.getLength(); i++){
-			s=l.item(i).getNodeName(); 
-			// Node names starting with '#' belong to text, comment and similar nodes. These are
-			// skipped, so whitespace between tags is allowed.
-			if (!s.startsWith("#")) {
-				if (s.compareTo("gml:VerticalDatum")==0){
-					if (gmlVerticalDatum==null) gmlVerticalDatum=new GmlVerticalDatum();
-					// If several gml:VerticalDatum children appear, each is parsed into the same
-					// object in turn.
-					gmlVerticalDatum.set(l.item(i));
-				}
-				else{
-					// Any other element name aborts the parse with ISOException.
-					throw new ISOException(s+" unnexpected child in <"+gmlverticalDatum+"> tag") ;
-				}
-			}
+		// All children are checked before anything is parsed, so a refused node leaves no
+		// content behind.
+		Node child=findGmlVerticalDatumNode(n);
+		if (child==null) return;
+		if (gmlVerticalDatum==null) gmlVerticalDatum=new GmlVerticalDatum();
+		boolean parsed=false;
+		try {
+			gmlVerticalDatum.set(child);
+			parsed=true;
+		}
+		finally {
+			// The child may have been filled in part before it failed.
+			if (!parsed) clear();
 		}
 	}
 
 	public void clear(){
 		if (gmlVerticalDatum!=null) gmlVerticalDatum.clear();
+	}
+
+	// Returns the gml:VerticalDatum child of n, or null if there is none. Any other content, or a
+	// second gml:VerticalDatum, aborts with ISOException.
+	private Node findGmlVerticalDatumNode(Node n) throws ISOException{
+		Node found=null;
+		NodeList l=n.getChildNodes();
+		for (int i=0; i < l.getLength(); i++){
+			Node child=l.item(i);
+			if (isSkippedNode(child)) continue;
+			String s=child.getNodeName();
+			if (child.getNodeType()!=Node.ELEMENT_NODE || s.compareTo(gmlVerticalDatumTag)!=0){
+				throw new ISOException(s+" unnexpected child in <"+gmlverticalDatum+"> tag") ;
+			}
+			if (found!=null){
+				throw new ISOException(s+" repeated in <"+gmlverticalDatum+"> tag") ;
+			}
+			found=child;
+		}
+		return found;
+	}
+
+	// The node type decides, because the name of a processing instruction is its target and does
+	// not start with '#' as the names of text and comment nodes do.
+	private static boolean isSkippedNode(Node n){
+		switch (n.getNodeType()){
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public GmlverticalDatum(GmlverticalDatum objGmlverticalDatum){
